The context menu often opens in the wrong place. Its size is taken once, when the menu is built, so a title that changes later leaves the popup out of line with its anchor. Near the bottom of the screen it can open below an anchor with too little room there. Near a side edge it can be given a position off the screen.

The menu should be placed by the size it has when shown, and shown at that size. It should stay on screen and avoid covering the anchor whenever one side has room. Menus that already fit should open where they do today.

The popup content is measured in `preparePopupWindow`, which runs from the `init` block, so it happens once per menu. `calculateShowPositionAndAnimation` then reads `measuredWidth` and `measuredHeight` from the binding root at every show. `show` calls `updateTitlesStates` just before that, and its comment says this is so that a toggled checked state appears in the rows. The titles are therefore fresh, while the size used for placement still belongs to the titles the menu was built with.

This matters because a menu outlives a single show. The personal feed fragment creates its menu lazily and keeps it in a field, so one instance probably serves many shows. Take a left-to-right layout with the anchor at x 800 and width 200, and a popup that measures 300 at construction. The present code gives x = 700, which puts the right edge at 1000, level with the anchor. If a title change makes the popup 380 wide, x is still 700 and the right edge moves to 1080. Measuring at show time gives x = 620, and the edges line up again.

The measure call itself is also wrong. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` where `View.measure` expects a measure spec. That constant is -2, and read as a spec its two mode bits are both set, which is none of the three defined modes. `ViewGroup.getChildMeasureSpec` falls back to an unspecified size for children in that case, so a long title is measured as if the screen had no edge. I want a proper at-most spec built from the display metrics.

Even a correct measurement only helps if the window ends up with that size. The popup is created with `WRAP_CONTENT` in both directions, and the platform may settle on a narrower width than the one I measure, because it tries a preferred dialog width first for such windows. So I set `popupWindow.width` and `popupWindow.height` from the measurement before each show. The visible consequence is that a long title may use the width up to the screen edge where the platform would have wrapped it earlier. I accept that, because otherwise the right edge is computed from a width the window does not have.

The vertical decision has a separate fault. The condition is `anchorViewPosY + measuredHeight >= screenHeight`, which starts from the anchor's top, although a popup opened below starts at the anchor's bottom plus the margin. With a screen height of 2000, an anchor at y 1600 with height 150, a popup height of 300 and a margin of 15 pixels, the sum is 1900, so the popup goes below. It is placed at 1765 and would end at 2065. The window manager may push such a window back up, but then it covers the anchor.

The new check tests the position that would really be used. Below means 1765 to 2065, which does not fit in 2000. Above means 1600 - 15 - 300 = 1285, which fits, so the popup opens there. Because the anchor height and the margin now count, any popup the old condition sent above still fails the check for below at the same measured height. The change can only move more menus above, unless above does not fit either.

The horizontal position has no check at all. In a left-to-right layout, an anchor at x 20 with width 100 and a popup 400 wide give x = -280. In a right-to-left layout the popup starts at the anchor's x and can run past the right edge in the same way. I keep the present alignment as the first choice and try the anchor's other edge second. The example then gives x = 20, and the popup ends at 420, well within a screen 1080 wide.

I considered only clamping x to the screen, which is shorter. Clamping moves the popup to 0 in that example, lined up with neither edge of the anchor, whereas the other edge usually keeps a visible relation between the two. So clamping is the last resort on both axes. `calculateShowX` and `calculateShowY` share `fits` and `keepOnScreen`, which keeps the two axes consistent.

The awkward case is a tall menu on a short screen, where neither side has room. With a screen height of 1000, an anchor at y 400 with height 100, a popup height of 700 and the same margin, the present code goes above and asks for y = -315. The new code compares the room above the anchor, 400, with the room below it, 500, picks below, and limits the position to 300 so the popup ends exactly at 1000. It covers the anchor, but every row is on screen, and I think that is the better loss. The comment on `VERTICAL_MARGIN_FROM_ANCHOR_VIEW_PX` promises the gap in all cases, so it has to mention this exception.

A menu taller than the screen is still not solved by placement. The at-most spec normally keeps the measured height within the screen, so the popup starts at 0, but the last rows may be cut off. Wrapping the content in a scrolling view would address that. However, the popup has no background of its own, so the platform puts the elevation on the content view, and a wrapper without a background would probably lose the shadow. I leave that out.

Missing display metrics have a defined meaning today: the height counts as unbounded and the popup opens below. I keep `Integer.MAX_VALUE` as the limit for placement on both axes, so below still wins for any anchor whose lower edge is inside the window. For measuring, the same value would not fit in the size bits of a spec, so `atMostSpec` uses an unspecified spec when there is no limit.

The old function also sets `animationStyle` on the window while it calculates a position, which is why its name ends in `AndAnimation`. The value never varies, so it belongs beside `elevation` where the window is created. The function then only returns a point and can be called `calculateShowPosition`. It is private, so no caller depends on the old name. `Builder` and the signature of `show` need no change.

Order inside `show` is important. The size must be taken after `updateTitlesStates` and before the position is calculated, otherwise the stale size comes back. Showing a menu that is already visible still returns early, well before any of this. One thing remains to be checked on a device: whether the menu layout contains a child that fills whatever width it is offered, since an at-most spec would let such a child stretch the popup to the screen width.

Tests should pin the four examples above through `show`, reading where the content lands and how large it is. The title case needs two shows of the same menu with a longer title in between, because a single show passes with the old code too. The side-edge case should run in both layout directions. I would also add a popup whose lower end falls exactly on the screen height, which must still open below, and one a pixel taller, which must go above.

@@ -2,14 +2,15 @@
  * Shows a popup menu of styleable items next to an anchor view and passes caller-supplied data to
  * the clicked item's callback. Builder collects the items in insertion order and hands them to the
  * private constructor. The constructor inflates one row per item and then creates the PopupWindow.
- * show stores the data, refreshes titles and places the popup above or below the anchor, aligned
- * to the anchor's right or left edge depending on layout direction. contextData is shared between
- * show and the row click listeners.
+ * show stores the data, refreshes titles, measures the rows and places the popup below or above the
+ * anchor, aligned to the anchor's right or left edge. Layout direction decides which edge is tried
+ * first. contextData is shared between show and the row click listeners.
  */
 package co.cyranex.cyranex.views.styleableContextMenu
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 private const val TAG = "StyleableContextMenu"
 
 /**
- * Gap in pixels between the anchor view and the popup, whether it is shown above or below.
+ * Gap in pixels between the anchor view and the popup, whether it is shown above or below. Only a
+ * popup that has room on neither side may come closer to the anchor or cover it.
  */
 internal val VERTICAL_MARGIN_FROM_ANCHOR_VIEW_PX = 5.dpToPx()
 
@@ -44,6 +46,10 @@
  *
  *
  * To use the context menu - call the [show] method with the relevant data you defined in your items.
+ *
+ *
+ * The menu opens below the anchor view if it fits there and above it otherwise. It is measured on
+ * every [show], so items may change their titles between two shows.
  */
 class StyleableContextMenu<T> private constructor(
     private val context: Context,
@@ -60,8 +66,8 @@
     private var itemViewBindings: List<ItemStyleableContextMenuBinding> = listOf()
 
     /**
-     * Rows are inflated first so the popup content is complete when preparePopupWindow measures it
-     * for positioning.
+     * Rows are inflated first so the popup window is created around its complete content. The size
+     * of the window is set later, on each show.
      */
     init {
         addItems()
@@ -122,15 +128,15 @@
         // Titles are resolved again before each show so that changes made to items since the last
         // show, such as a toggled checked state, appear in the rows.
         updateTitlesStates()
-
-        val (x, y) = calculateShowPositionAndAnimation(anchorView)
+        // The new titles may need a different size, and the position depends on that size.
+        updatePopupSize()
+
+        val (x, y) = calculateShowPosition(anchorView)
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
     private fun preparePopupWindow() {
-        // The content is measured once here. Its measured width and height are what
-        // calculateShowPositionAndAnimation uses to place the popup.
-        popupViewBinding.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // WRAP_CONTENT is only the initial size. updatePopupSize sets the exact one on each show.
         this.popupWindow = PopupWindow(
             popupViewBinding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,8 +144,31 @@
             true /* focusable */
         ).apply {
             elevation = ELEVATION_PX
-        }
-    }
+            animationStyle = android.R.style.Animation_Dialog
+        }
+    }
+
+    /**
+     * Measures the rows as they are now, limited to the screen, and gives the popup window exactly
+     * that size. This way the size used for positioning is also the size that is shown.
+     */
+    private fun updatePopupSize() {
+        val metrics = context.displayMetrics
+        val content = popupViewBinding.root
+        content.measure(atMostSpec(metrics?.widthPixels), atMostSpec(metrics?.heightPixels))
+        popupWindow.width = content.measuredWidth
+        popupWindow.height = content.measuredHeight
+    }
+
+    /**
+     * Without a limit the content may take any size it asks for.
+     */
+    private fun atMostSpec(limit: Int?): Int =
+        if (limit == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
 
     private fun updateTitlesStates() {
         itemViewBindings.forEachIndexed { index, binding ->
@@ -148,41 +177,74 @@
     }
 
     /**
+     * Relies on the window size set by updatePopupSize.
+     */
+    private fun calculateShowPosition(anchorView: View): Point {
+        val (anchorViewPosX, anchorViewPosY) = anchorView.getLocationInWindow()
+        val anchor = Rect(
+            anchorViewPosX,
+            anchorViewPosY,
+            anchorViewPosX + anchorView.width,
+            anchorViewPosY + anchorView.height
+        )
+        // Without display metrics the screen is treated as unbounded, so the popup opens below the
+        // anchor.
+        val metrics = context.displayMetrics
+        return Point(
+            calculateShowX(anchor, metrics?.widthPixels ?: Integer.MAX_VALUE),
+            calculateShowY(anchor, metrics?.heightPixels ?: Integer.MAX_VALUE)
+        )
+    }
+
+    /**
      * In left-to-right layouts the popup's right edge lines up with the anchor's right edge. For
      * example, anchor x 100, width 200 and popup width 150 give x = 150. In right-to-left layouts
-     * the left edges line up at the anchor x.
-     */
-    private fun calculateShowPositionAndAnimation(
-        anchorView: View
-    ): Point {
-
-        val (anchorViewPosX, anchorViewPosY) = anchorView.getLocationInWindow()
-        // Without display metrics the height is treated as unbounded, so the popup always opens
-        // below the anchor.
-        val screenHeight = context.displayMetrics?.heightPixels ?: Integer.MAX_VALUE
-        // This compares the anchor's top, not its bottom, plus the popup height. For example, with
-        // screen height 2000, anchor y 1800 and popup height 300, 2100 >= 2000, so the popup opens
-        // above at 1800 - 300 - margin.
-        val showAboveAnchor = anchorViewPosY + popupViewBinding.root.measuredHeight >= screenHeight
-        popupWindow.run {
-            animationStyle = android.R.style.Animation_Dialog
-        }
-
-        return Point(
-            anchorViewPosX +
-                    if (LocaleUtils.isCurrentLocaleRtl()) 0
-                    else (anchorView.width -
-                            popupViewBinding.root.measuredWidth),
-            anchorViewPosY +
-                    if (showAboveAnchor) {
-                        -popupViewBinding.root.measuredHeight -
-                                VERTICAL_MARGIN_FROM_ANCHOR_VIEW_PX
-                    } else {
-                        anchorView.height +
-                                VERTICAL_MARGIN_FROM_ANCHOR_VIEW_PX
-                    }
-        )
-    }
+     * the left edges line up at the anchor x. If the popup would leave the screen that way, the
+     * opposite edges are lined up instead.
+     */
+    private fun calculateShowX(anchor: Rect, screenWidth: Int): Int {
+        val popupWidth = popupWindow.width
+        val leftAligned = anchor.left
+        val rightAligned = anchor.right - popupWidth
+        val isRtl = LocaleUtils.isCurrentLocaleRtl()
+        val preferred = if (isRtl) leftAligned else rightAligned
+        val fallback = if (isRtl) rightAligned else leftAligned
+
+        return when {
+            fits(preferred, popupWidth, screenWidth) -> preferred
+            fits(fallback, popupWidth, screenWidth) -> fallback
+            else -> keepOnScreen(preferred, popupWidth, screenWidth)
+        }
+    }
+
+    /**
+     * The popup opens below the anchor if it fits there, otherwise above. If it fits on neither
+     * side, it goes to the side with more room and is moved over the anchor as far as needed to
+     * stay on screen.
+     */
+    private fun calculateShowY(anchor: Rect, screenHeight: Int): Int {
+        val popupHeight = popupWindow.height
+        val below = anchor.bottom + VERTICAL_MARGIN_FROM_ANCHOR_VIEW_PX
+        val above = anchor.top - VERTICAL_MARGIN_FROM_ANCHOR_VIEW_PX - popupHeight
+
+        return when {
+            fits(below, popupHeight, screenHeight) -> below
+            fits(above, popupHeight, screenHeight) -> above
+            else -> {
+                val hasMoreRoomBelow = screenHeight - anchor.bottom >= anchor.top
+                keepOnScreen(if (hasMoreRoomBelow) below else above, popupHeight, screenHeight)
+            }
+        }
+    }
+
+    private fun fits(start: Int, size: Int, screenSize: Int): Boolean =
+        start >= 0 && start + size <= screenSize
+
+    /**
+     * A popup larger than the screen starts at 0, so that its first rows stay visible.
+     */
+    private fun keepOnScreen(start: Int, size: Int, screenSize: Int): Int =
+        start.coerceIn(0, (screenSize - size).coerceAtLeast(0))
 
     /**
      * Items are added in call order, and create passes them to the menu, which inflates rows in
